Let code that starts a picture chat by voice follow the recognized speech as readable text. Today the only thing it gets while the user is talking is the raw recognition frames, so showing live captions, or the sentence a picture is about to be made from, means parsing and assembling those frames a second time. We want an optional way to receive the whole text so far whenever it changes, and the finished text once when recognition ends, clearly marked as final. Existing callers must keep working untouched, and a faulty receiver must not stop the picture request.

The class already does the hard part of turning recognition frames into text. Each frame's text goes into `aiService.decoder`, and at the end `toResultString()` gives the assembled sentence, held in `dataJson`. That string then serves only as input to the next request. The code that constructs this callback gets the raw frame through `rawCallback` and picture results through `callback`, but nothing carries the sentence itself. A screen that wants captions has to repeat the decoding.

I want an extra constructor parameter, a nullable `TranscriptListener` defaulting to null and placed last. The picture recognition code builds this class with four positional arguments and passes on `handleResponse` as a function reference, so a trailing default keeps that call compiling and behaving as it does now. Widening `rawCallback` instead would be wrong: its contract is the unparsed frame, and whoever consumes it today presumably relies on that. Adding a method to `IChatPictureCallback` would probably force every implementer to change for something that only concerns speech.

I prefer a small functional interface to a plain two-argument function type, because a bare `Boolean` in a lambda type says nothing about its meaning, while `onTranscript(text, isFinal)` does. A lambda still works at the call site. The constructor already uses trailing commas in its parameter list, which need the same Kotlin language level as functional interfaces, so this asks nothing new of the build.

The listener should get the complete text so far, not the piece carried by the latest frame. Only the decoder knows how pieces combine, and a later frame may well revise earlier words, so handing out fragments would push that knowledge back onto the receiver. Calling `toResultString()` right after a successful `decode` gives the right value. This does assume the method only reads the decoder; its name and its use next to a separate `discard()` suggest so, but that still has to be checked. To keep today's path free of the additional call, I only make it when a listener is present.

The last frame needs care, since it can carry text as well. If I reported after every decode, its text would arrive once as interim and immediately again as final. So the interim report is skipped for status 2, and the final report comes from `dataJson` after the decoder is discarded. Suppose two frames bring the accumulated text to "a red" and then "a red fox", the second with status 2. At present the caller sees two raw frames and never the sentence. With the listener it gets ("a red", false) and then ("a red fox", true), before the picture or translation request goes out.

Some frames may add nothing, and repeating the same caption is only noise. I remember the last interim text and stay quiet when it has not changed. Starting that memory at the empty string also means a leading frame without words produces no call. The final report is never suppressed, even if it equals the last interim text or is empty, because the receiver needs the end marker: a silent session gives ("", true). The memory is cleared on the last frame, in step with the decoder reset, so reusing the same object for another session starts clean.

Failures need two decisions. When `decode` throws, the exception is printed and the frame skipped; the interim report sits after `decode` inside the same `try`, so a bad frame triggers no report and the next good one does. An exception from the listener is a different matter. On the last frame it would otherwise escape before the request is sent, and a caption bug would cost the user the picture. I catch and print it around the listener call alone, in the style used here already.

I am leaving the recognized text itself alone. The finished sentence reaches the listener in the spoken language, before any translation, which is what a caption should show. I also make no promise of a final report when recognition breaks off without a last frame, and the interface comment says so, since a receiver that waits for the end marker must know it may not come.

A test should use a decoder with known contents and pin the sequence above, including that the last frame yields exactly one call. It should also cover a repeated interim text giving no second call, an empty session giving one final call, a frame whose decoding throws, and a listener that throws on the final text while the picture request still goes out. Finally, building the object with four arguments should leave `toResultString()` called only at the end.

@@ -3,7 +3,8 @@
  * by aiService, and on the final frame the text goes one of two ways. For English it is sent
  * straight into the picture request. Otherwise it is first translated to English, and
  * TranslateResultCallback finishes the picture request. Raw frames go to the first listener before
- * any parsing.
+ * any parsing. An optional TranscriptListener follows the decoded text while the user speaks and
+ * gets the finished text before the picture or translate request is sent.
  */
 package app.ai
 
@@ -19,7 +20,21 @@
     private val aiService: AiService,
     private val body: AiGcBody,
     private val callback: IChatPictureCallback,
+    private val transcriptListener: TranscriptListener? = null,
 ) {
+    /**
+     * Receives the recognized speech as text, in the spoken language. [onTranscript] always gets
+     * the whole text so far, not only the newest piece. Interim calls come when the text has
+     * changed. The final call comes once, on the last frame, and its text may be empty. A session
+     * that breaks off without a last frame has no final call.
+     */
+    fun interface TranscriptListener {
+        fun onTranscript(text: String, isFinal: Boolean)
+    }
+
+    // Text of the latest interim report, kept so that unchanged text is not reported again.
+    private var lastInterimText = ""
+
     fun handleResponse(data: String) {
         rawCallback.invoke(data)
         try {
@@ -35,6 +50,11 @@
                                 // Text from a bad frame is printed and skipped, and accumulation
                                 // continues with later frames.
                                 aiService.decoder.decode(text)
+                                // Status 2 marks the last frame. Its text is reported once, as
+                                // final, after the decoder has been read for the request.
+                                if (transcriptListener != null && resultData.status != 2) {
+                                    reportInterimText()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -45,6 +65,11 @@
                             // The reset happens before branching, so the decoder is empty for the
                             // next session on either path.
                             aiService.decoder.discard()
+
+                            // The final text is always reported, even if it is empty or equals
+                            // the last interim text, because it also marks the end.
+                            lastInterimText = ""
+                            notifyTranscript(dataJson, isFinal = true)
 
                             // English input needs no translation, so the recognized text becomes
                             // the picture params directly.
@@ -78,4 +103,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun reportInterimText() {
+        val text = aiService.decoder.toResultString()
+        if (text != lastInterimText) {
+            lastInterimText = text
+            notifyTranscript(text, isFinal = false)
+        }
+    }
+
+    // A failing listener is printed and ignored, so it cannot hold back the picture request.
+    private fun notifyTranscript(text: String, isFinal: Boolean) {
+        try {
+            transcriptListener?.onTranscript(text, isFinal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
